The policy-updated audit message accepts incomplete or malformed input without complaint. An event outcome that is not one of the RFC 3881 codes goes straight into the message. A transaction code given without a report, or a report without a code, is dropped with no sign. A detail type without a value, or a value without a type, is dropped the same way. Participants and reports without an ID are built anyway. Callers should get an AuditTrailException that names the faulty input, so broken audit records are caught when they are created rather than found later. Passing null for a whole optional input must still be allowed.

The constructor fills the whole message in one pass. It sets an event identification that carries the caller's `eventOutcome`, then the audit source, then up to three active participants, and finally at most one participant object. Every value the caller passes is used as it stands. The only checks are null checks that decide whether a part is built at all, and whatever goes wrong inside the `try` is rethrown as an `AuditTrailException` carrying the original message.

Those null checks sometimes hide a mistake rather than honour an optional input, and that is the weakness I want to fix. The clearest case is the participant object. It is built only when `transaction != null && transactionReport != null`. A caller who passes a report but forgets the coded transaction, or the other way round, gets a message with no participant object and no hint of why. The detail pairs work the same way. A detail type with a null value, or a value with a null type, adds nothing, and the comment even says so. In both cases the caller clearly meant to record something, and the audit trail quietly loses it.

The event outcome is the second gap. RFC 3881 defines exactly four indicators, 0, 4, 8 and 12. Today the string is handed to `addEventOutcomeIndicator` without any check, so "success", "1" or null all reach the message builder. The generated type may or may not reject them, probably with a message that says nothing about the input. An audit record with a wrong outcome is worse than none, because it is the field people filter on.

The third gap is identifiers. A non-null `user`, `organization` or `destination` whose `getId()` is null still becomes a participant entry, and the report's `getId()` goes into `addParticipantObjectID` without a check. Such entries carry no meaning as audit data. I only check for null here, because I don't want to assume more about what these getters return than the code shows.

For the fix, I put all these checks into one private static method that runs first inside the existing `try`, ahead of any building. I considered putting the checks inline next to each `if (x != null)`, but that would spread error texts through the building code and could throw halfway through, after `setEvent` and `setSource` have already run. Checking everything first keeps the building code as it is and means a rejected call fails before it touches the message.

I run the check inside the `try` and not before it on purpose. The header comment promises that any exception raised while building comes out as `AuditTrailException`. A getter on `ActiveParticipant` or `ParticipantObject` that throws at runtime would otherwise escape unwrapped. The catch block builds a new `AuditTrailException` from `e.getMessage()`, so my own exceptions reach the caller with the same text. The stack trace still points at the throw site.

Small helpers keep the method readable. `checkParticipant` takes the participant and a role word for the message. `checkDetail` takes a type, a value and "first" or "second". It accepts `Object` parameters, so I make no assumption about what the detail getters return beyond what the existing `!= null` comparisons already require. The outcome check loops over a small constant array and calls `equals` on the constant, so a null outcome simply fails the match instead of throwing a `NullPointerException`.

Some inputs stay legal on purpose. A whole `user`, `organization` or `destination` of null is still skipped. `transaction` and `transactionReport` both null still means no participant object. A report with neither detail field set still gets no details. The header comment's "Null optional inputs are left out rather than rejected" stays true, and I extend it to say that half-given or malformed inputs are now rejected. The `@throws` tag gets a description of these cases. Two comments in the body need mending because they become false. The one before the participant-object block says that if either input is null there is simply no object. The detail comment ends with "a type with a null value adds nothing". I leave the building conditions as they are. After validation they still pick the right cases, and leaving them means no other behaviour moves.

Here are two examples. Take `eventOutcome` "0", a user with an ID, a `transaction` code and a null `transactionReport`. Today the message is built with the event, source and one requestor participant, and no participant object. After the fix the constructor throws an `AuditTrailException` with the text "Transaction code given without a transaction report". Next, take outcome "0" and a report whose `getDetailType()` is non-null while `getDetailValue()` is null, with the second pair unset. Today the object is built with zero details. After the fix the call fails with "The first transaction report detail needs both a type and a value".

Some edge cases need care. An outcome of "00" or " 0" is now rejected, because I compare strings exactly rather than parse numbers. The indicator is text in the message, so "00" would not have been a valid code anyway. An outcome of null gives "Invalid event outcome indicator 'null', expected 0, 4, 8 or 12". A report given together with its transaction but with a null ID is rejected before the detail checks. The first problem found is the one reported. Callers that pass well-formed input see no change at all. The same participants, flags, codes and detail order come out as before.

This does change what some callers get. Anyone who today passes a nonstandard outcome string, or relies on a half-given report being dropped, will now get an exception. That is the point of the task. The exception type is the one the constructor already declares, so no signature changes and existing `catch` clauses still apply. No setting or stored format is affected.

A test should pin down each rejection and its message text. That means each of the four valid outcomes passing and something like "1" or null failing, each of the three participants with a null ID, both one-sided transaction pairs, and a half-given first and second detail pair. It should also confirm that the all-null optional case and the fully populated case still build exactly the participants and object they build now.

@@ -3,8 +3,11 @@
  * needs no further calls once it exists. The constructor fills the inherited message in sequence:
  * event identification through setEvent, the audit source through setSource, up to three active
  * participants through addParticipant, and at most one participant object through addObject. Null
- * optional inputs are left out rather than rejected. Any exception raised while building is
- * rethrown as AuditTrailException.
+ * optional inputs are left out rather than rejected, but inputs that are only half given or
+ * malformed (an event outcome outside RFC 3881, a transaction without its report or the reverse,
+ * a detail type without a value or the reverse, a participant or report without an ID) are
+ * rejected before anything is built. Any exception raised while building is rethrown as
+ * AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -64,6 +67,11 @@
 	 *            ParticipantObject The report of the transaction for
 	 *            the audit trail
 	 * @throws AuditTrailException
+	 *             if the event outcome is not 0, 4, 8 or 12, if only one of
+	 *             transaction and transactionReport is given, if a detail
+	 *             pair of the report has a type without a value or the
+	 *             reverse, if a given participant or report has no ID, or if
+	 *             building the message fails
 	 */
 	public PolicyUpdated(final String eventOutcome, final String auditSourceID,
 			final String auditSourceEnterpriseID,
@@ -74,6 +82,9 @@
 			throws AuditTrailException {
 		super();
 		try {
+			// Reject malformed or half-given input before any part of the message is set.
+			checkInputs(eventOutcome, user, organization, destination,
+					transaction, transactionReport);
 			// Create the event identification
 			final EventIdentificationType ei = new EventIdentificationType();
 			// The event ID, action code and event type code are the same for every policy update;
@@ -124,8 +135,9 @@
 				ap3.addUserName(destination.getName());
 				addParticipant(ap3);
 			}
-			// The transaction report is recorded only when both the coded transaction and the
-			// report are given; if either is null, the message has no participant object at all.
+			// The transaction report is recorded when both the coded transaction and the report
+			// are given; checkInputs has already rejected the case where only one of them is
+			// given, so when both are null the message has no participant object at all.
 			if (transaction != null && transactionReport != null) {
 				final ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				// These fixed type, role and life-cycle codes match the transaction-report objects
@@ -138,8 +150,8 @@
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
 				// A detail pair needs both type and value, and the second pair is checked on its
-				// own, so the object carries zero, one or two details; a type with a null value
-				// adds nothing.
+				// own, so the object carries zero, one or two details; a pair with only one of
+				// type and value has already been rejected by checkInputs.
 				if (transactionReport.getDetailType() != null
 						&& transactionReport.getDetailValue() != null) {
 					final TypeValuePairType detail = new TypeValuePairType();
@@ -170,4 +182,71 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * The event outcome indicators defined by RFC 3881: 0 success, 4 minor
+	 * failure, 8 serious failure, 12 major failure.
+	 */
+	private static final String[] EVENT_OUTCOMES = { "0", "4", "8", "12" };
+
+	/**
+	 * Rejects input that would otherwise be dropped without notice or end up
+	 * as an entry without its identifier. Whole optional inputs that are null
+	 * are still allowed.
+	 * 
+	 * @throws AuditTrailException
+	 *             naming the first invalid input found
+	 */
+	private static void checkInputs(final String eventOutcome,
+			final ActiveParticipant user, final ActiveParticipant organization,
+			final ActiveParticipant destination, final CodedEntry transaction,
+			final ParticipantObject transactionReport)
+			throws AuditTrailException {
+		boolean knownOutcome = false;
+		for (final String outcome : EVENT_OUTCOMES) {
+			if (outcome.equals(eventOutcome)) {
+				knownOutcome = true;
+			}
+		}
+		if (!knownOutcome) {
+			throw new AuditTrailException("Invalid event outcome indicator '"
+					+ eventOutcome + "', expected 0, 4, 8 or 12");
+		}
+		checkParticipant(user, "user");
+		checkParticipant(organization, "organization");
+		checkParticipant(destination, "destination");
+		if (transaction == null && transactionReport != null) {
+			throw new AuditTrailException(
+					"Transaction report given without a transaction code");
+		}
+		if (transaction != null && transactionReport == null) {
+			throw new AuditTrailException(
+					"Transaction code given without a transaction report");
+		}
+		if (transactionReport != null) {
+			if (transactionReport.getId() == null) {
+				throw new AuditTrailException("Transaction report has no ID");
+			}
+			checkDetail(transactionReport.getDetailType(),
+					transactionReport.getDetailValue(), "first");
+			checkDetail(transactionReport.getDetailType2(),
+					transactionReport.getDetailValue2(), "second");
+		}
+	}
+
+	private static void checkParticipant(final ActiveParticipant participant,
+			final String role) throws AuditTrailException {
+		if (participant != null && participant.getId() == null) {
+			throw new AuditTrailException("The " + role
+					+ " participant has no user ID");
+		}
+	}
+
+	private static void checkDetail(final Object type, final Object value,
+			final String which) throws AuditTrailException {
+		if ((type == null) != (value == null)) {
+			throw new AuditTrailException("The " + which
+					+ " transaction report detail needs both a type and a value");
+		}
+	}
 }
